The goods model keeps "has specs" and "collected" as raw strings: isSpec is "1" when the goods has specs, and isCollect is "2" when it is collected and "1" when it is not. Every layout or presenter that needs a yes/no answer has to repeat those string comparisons, and nothing tells a bound view that the flag changed. Offer both as observable booleans that stay in step with the strings.

Today the model stores isSpec and isCollect as plain strings and notifies only BR.isSpec and BR.isCollect. The comment on setIsSpec says outright that nothing parses the value into a flag. The meaning of the strings lives in callers. The presenter computes isSpec with TextUtils.equals(getIsSpec(), "1") and writes the collect state with setIsCollect(collected ? "2" : "1"). A layout that wants to show or hide a spec selector or a heart icon has no boolean to bind to. It has to embed the same string comparison, which is easy to get wrong because the two fields use different "true" values: "1" for specs and "2" for collected.

I want two read-only bindable booleans, isMultiSpec() and isCollected(), derived from the stored strings. Each setter also fires a second notification under the new BR id. I also want setCollected(boolean), which writes through setIsCollect, so callers can stop spelling out "2" and "1". I am not replacing the string fields. The strings are what the server sends and what collectGoods receives, and the existing getters and setters stay, with setIsSpec and setIsCollect each only gaining a second notification. Storing a separate boolean field would let the two representations drift apart. Deriving the booleans on read keeps a single source of truth.

Data binding names a bindable property from its getter. A @Bindable isMultiSpec() should give BR.multiSpec, and isCollected() should give BR.collected. BR is generated from the @Bindable annotations, so these ids probably appear on the next build without touching anything else. I chose names that cannot clash with the existing BR.isSpec and BR.isCollect, which come from getIsSpec and getIsCollect. Each setter notifies the raw id first and the derived id second. A listener on either property is told, and the order of the existing notification does not change. setCollected goes through setIsCollect so it reuses those two notifications rather than duplicating them.

The edge cases are the values that are neither marker. isSpec null, "0" or "" gives isMultiSpec() false. isCollect null, "1" or any unexpected value gives isCollected() false. A fresh model, where every field is null, therefore reads as "no specs, not collected", which matches how the presenter's TextUtils.equals already treats null. I also have to correct the setIsSpec comment, which would otherwise claim that nothing interprets the string.

For example, setIsSpec("1") now notifies BR.isSpec and then BR.multiSpec, and isMultiSpec() returns true. Before, only BR.isSpec fired and there was no boolean to read. setIsCollect("2") makes isCollected() true. setCollected(false) stores "1", so getIsCollect() returns "1" exactly as the presenter's own call would produce. A test should pin down the mapping for "1", "2", null and an arbitrary string for both booleans. It should also check that a registered callback receives both property ids from each setter, and that setCollected round-trips through getIsCollect.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Accepts any string. Nothing here parses it into a flag.
+     * Accepts any string. Only "1" marks goods that have specs; see isMultiSpec.
      */
     public void setIsSpec(String isSpec) {
         this.isSpec = isSpec;
         notifyChange(BR.isSpec);
+        notifyChange(BR.multiSpec);
+    }
+
+    /**
+     * True only when isSpec is exactly "1". Null or any other value means the goods has no specs.
+     */
+    @Bindable
+    public boolean isMultiSpec() {
+        return "1".equals(isSpec);
     }
 
     @Bindable
@@ -192,6 +201,22 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
         notifyChange(BR.isCollect);
+        notifyChange(BR.collected);
+    }
+
+    /**
+     * True only when isCollect is "2"; "1", null or anything else counts as not collected.
+     */
+    @Bindable
+    public boolean isCollected() {
+        return "2".equals(isCollect);
+    }
+
+    /**
+     * Stores the flag as "2" or "1" through setIsCollect, so both isCollect and collected notify.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollect(collected ? "2" : "1");
     }
 
     @Bindable
